FragmentId only works in one direction. It can put its ID on a fragment or node, but nothing turns an ID back into its role. Nothing asks whether a node carries a given role, and nothing finds the node with a role inside a scene graph. Callers that need these answers must rebuild the "#" selector or compare raw strings against value() themselves, and that repeats the naming rule in each place. The enum should answer these questions directly: which role an ID string or a node's ID stands for, whether a node or fragment carries a role, and where the tagged node is under a given root.

Today the enum is a naming helper that only writes. Each constant gets a string from value(), which makeValue builds lazily from the constant name by splitting on runs of underscores and camel-casing the parts. MESSAGE_SECTION becomes "messageSection" and VERSION becomes "version". The applyTo overloads put that string on a Fragment, on the node of a HasNode, or on a Node directly. removeFrom clears a fragment's ID. That is all it does. It offers no way to go from an ID back to the role, and no way to check or find tagged nodes.

That is an odd gap, because the whole point of tagging nodes with stable IDs is to find them again later. Elsewhere in the program a test iterates over an array of FragmentId constants, starting with MAIN_PAGE. It is probably checking that each role shows up in the built UI. Code like that has to write something like root.lookup("#" + id.value()) itself, or compare node.getId() with id.value(). Either way the convention leaks out of the enum. The "#" prefix and the fact that value(), not name(), is the ID are both details the enum should keep to itself.

I want three capabilities, all aimed at reading IDs back. First, an instance check, isAppliedTo, for a Node and for a HasNode. It answers whether this role's ID is the one currently set. Second, an instance search, lookupIn, for a Node root and for a HasNode. It returns the first tagged node in that subtree as an Optional<Node>. Third, a static reverse mapping. fromValue takes an ID string, and of takes a node and reads its ID. Both return an Optional<FragmentId>. Together they cover "is this it?", "where is it?" and "what is this?", and nothing else.

I mirror the existing overload pattern. applyTo already comes in Fragment, HasNode and Node forms, and the HasNode form just forwards to the Node form through fragment.node(). The new HasNode overloads do the same. I do not add Fragment overloads that read the ID. The only Fragment calls this enum makes now are setId, and I should not assume the interface has a getter. Staying with Node and HasNode keeps every call on ground the file already uses, since node() and setId on Node are both already called, plus getId and lookup from the standard JavaFX Node.

For the result type I choose Optional over a nullable return. A missing node or an unknown ID is an expected answer for these queries, not an error. Optional makes callers handle it, and it needs only a java.util import. Throwing, the way Enum.valueOf does, would be wrong for fromValue. Its typical input is node.getId(), which is null or a foreign string for most nodes in a scene. Throwing there would force callers to catch an exception for ordinary control flow.

The reverse mapping goes through value(), not name(). The IDs on nodes are the camel-cased strings, so fromValue("messageSection") must give MESSAGE_SECTION. fromValue("MESSAGE_SECTION") must give empty, because no node ever carries that string as its ID. I do this with a linear scan over values() that compares each constant's value(). There are ten constants, so the scan costs nothing. A static map would have to be filled in a static initializer that calls value() on every constant. That would force every cached value into existence at class load, and it would add a second place where the mapping lives. The scan leans on the cache that already exists in value() and stays consistent with it.

Null handling is explicit in one place only. fromValue returns empty for a null string, because node.getId() is null for any untagged node. Without that check, of(node) would still give empty on the most common input, but only after comparing it with every constant. isAppliedTo needs no guard. It calls value().equals(node.getId()), and value() is never null, so a node without an ID simply gives false. A null node or a null root is a caller error, just as it is for applyTo today, so I leave those to fail the same way.

lookupIn delegates to Node.lookup with "#" plus value(). That method looks at the root itself before its descendants and returns the first match, or null. I wrap the result with Optional.ofNullable. The javadoc has to say that the root is included and that only the first match comes back when several nodes share an ID. That can happen with QUICK_RECIPIENT, whose comment speaks of "a QuickRecipient instance", which suggests there may be more than one. Building a selector from value() is safe for every constant as it stands. They all use the no-argument constructor, so their values are plain letters in camel case, which are valid CSS identifiers. A future constant made with an explicit value holding selector characters would break lookupIn. I note that as a constraint and do not add escaping that nothing needs yet.

Two worked cases. Take a node whose ID is "version". Today the only way to learn its role is to loop over FragmentId.values() by hand and compare strings. With the new code, FragmentId.of(node) gives Optional.of(VERSION), VERSION.isAppliedTo(node) is true, and MAIN_PAGE.isAppliedTo(node) is false. Now take a root panel tagged "mainPage" that contains, somewhere below it, a container tagged "recipientSection". RECIPIENT_SECTION.lookupIn(root) returns that container. MAIN_PAGE.lookupIn(root) returns the root itself. SETTINGS_PAGE.lookupIn(root) returns empty where a caller would get null today.

Nothing that exists changes behaviour. applyTo, removeFrom, value() and makeValue are left untouched. IdDecorator still gets the same string from value(), and the assembly code that calls RECIPIENT_SECTION.applyTo compiles exactly as before. The new names are all additions and clash with no enum-generated methods: values() and valueOf are the built-in ones, and fromValue and of are distinct. The class javadoc says only that value() is the ID string, so I extend it to say the enum also maps IDs back and finds tagged nodes. I also add the java.util.Optional import.

A test should pin down several things. First, that fromValue(id.value()) returns id for every constant, so the reverse mapping cannot drift from makeValue. Second, that fromValue gives empty for null, for the raw constant name, and for an unrelated string. Third, that isAppliedTo follows applyTo and setId(null) on a plain node. Fourth, that lookupIn finds a nested node, finds the root when the root itself carries the ID, and gives empty when the ID is missing from the subtree.

@@ -1,9 +1,14 @@
 package com.bribelio.client.view.jfx;
+
+import java.util.Optional;
 
 import javafx.scene.Node;
 
 /**
  * Names the fragment roles; value() is the string used as the JavaFX node ID or fragment ID.
+ *
+ * <p>IDs can also be read back: an ID string or a node can be mapped to its role, and a
+ * role can be checked on or searched for in a scene graph.
  */
 public enum FragmentId {
 
@@ -113,6 +118,26 @@
     }
 
     /**
+     * Tell whether this ID is currently set on a node.
+     *
+     * @param node node to check
+     * @return true if the node's ID equals {@link #value()}
+     */
+    public boolean isAppliedTo(final Node node) {
+        return value().equals(node.getId());
+    }
+
+    /**
+     * Tell whether this ID is currently set on a fragment's node.
+     *
+     * @param fragment fragment to check
+     * @return true if the fragment's node carries this ID
+     */
+    public boolean isAppliedTo(final HasNode fragment) {
+        return isAppliedTo(fragment.node());
+    }
+
+    /**
      * Remove this ID from a fragment.
      *
      * @param fragment fragment
@@ -120,6 +145,29 @@
     public void removeFrom(final Fragment fragment) {
         // Clears the ID whatever it currently is, even when it was not set from this constant.
         fragment.setId(null);
+    }
+
+    /**
+     * Find the node carrying this ID in a scene graph.
+     *
+     * <p>The search includes the root itself; if several nodes carry this ID,
+     * the first one found is returned.
+     *
+     * @param root root of the graph to search
+     * @return the node, or empty if no node in the graph carries this ID
+     */
+    public Optional<Node> lookupIn(final Node root) {
+        return Optional.ofNullable(root.lookup("#" + value()));
+    }
+
+    /**
+     * Find the node carrying this ID below (or at) a fragment's node.
+     *
+     * @param fragment fragment whose node is searched
+     * @return the node, or empty if no node in the graph carries this ID
+     */
+    public Optional<Node> lookupIn(final HasNode fragment) {
+        return lookupIn(fragment.node());
     }
 
     /**
@@ -135,6 +183,36 @@
             valueCache = makeValue();
         }
         return valueCache;
+    }
+
+    /**
+     * Find the constant whose value equals a node or fragment ID.
+     *
+     * <p>The match is against {@link #value()}, not against the constant name.
+     *
+     * @param value ID value, may be null
+     * @return the constant, or empty if no constant has this value
+     */
+    public static Optional<FragmentId> fromValue(final String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        for (FragmentId id : values()) {
+            if (id.value().equals(value)) {
+                return Optional.of(id);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Find the constant applied to a node.
+     *
+     * @param node node whose ID is examined
+     * @return the constant, or empty if the node has no ID or a foreign one
+     */
+    public static Optional<FragmentId> of(final Node node) {
+        return fromValue(node.getId());
     }
 
     /**
